In the advert list, nothing distinguishes an advert the user has already opened from one they have not. Coming back from a detail page, or returning to the same business later, they must rely on memory and often reopen the same adverts.

Show the names of opened adverts faded, as soon as a row is tapped and on later visits on the same device. Keep public and normal adverts apart, and do not let the stored record grow without bound: forgetting the adverts opened longest ago is fine. Which page opens, and what it receives, must not change.

The list treats every tap as if it were the first. Opening an advert fills an intent with throw_code, advert_code, come_from and look_type, starts the activity and stops there. Binding a row shows the picture, sets the name and decides the Type 2 badge. Nothing on either path records that an advert has been opened, so nothing can be shown about it. The need comes from that missing state, not from a fault in the drawing.

Take an advert with Id 7 in a normal list. Today a tap sends 7 as throw_code and 0 as advert_code, and when the user comes back the row has the same picture, name and badge as before. With the new lines the intent is identical, but 7 goes into a remembered set after the activity starts, and the name of that row is redrawn with an alpha of 100 out of 255. The next time the row is bound, the lookup finds 7 and gives the same faded name.

The first decision is how long to remember. A set held only in the adapter would cover the trip to the detail page and back, but BusinessDetailActivity constructs its own AdvertScrollAdapter, so the marks would vanish as soon as that screen is opened afresh. The request is about later visits too, so the Ids have to be stored. Private SharedPreferences suit this: the data is a short list of small values, and the adapter already has a context to reach them with.

The second decision is where the recording belongs. I put it in openAdvertDetail, straight after startActivity. If starting the activity throws, the advert is not marked, which is right because the user never got to it. Placing it there also ties the record to the act of opening and not to one particular click listener. The intent is complete before any of this runs, so the detail page receives exactly what it receives now.

Public and normal adverts open different detail activities, chosen by isPublicAdvert. I don't know from this code that their Ids come from one sequence, so I keep a separate stored entry for each kind. A public advert with Id 7 then cannot fade a normal advert that also has Id 7. This decides an ordering in the constructor as well: the remembered Ids have to be loaded after isPublicAdvert is assigned, because the flag selects which entry is read. Loading any earlier would read the normal entry for a public list.

The stored form is the Ids joined by commas, oldest first. Order matters because the list is capped at 500 and the cap should drop what was opened longest ago. A LinkedHashSet gives both quick lookup and insertion order, but adding a value it already holds leaves that value in its old position. So I remove the Id before adding it. With "3,7,12" stored, opening 7 again gives "3,12,7", and 3 is still the first to go. With nothing stored, opening 7 gives "7".

The cap works from the front of the set. If 500 Ids are stored and a new one is opened, the size becomes 501, the loop removes one entry from the oldest end, and 500 are written back. Reopening an Id that is already among the 500 leaves the size at 500 and removes nothing. I think 500 is generous for a person tapping adverts, and it keeps the text to a few kilobytes for Ids of ordinary length.

More than one adapter of the same kind may be alive, for instance if two business pages are stacked. Each would have its own copy in memory, and writing from a stale copy would erase the marks made by the other. So I read the stored entry again immediately before changing and writing it. That costs little, since SharedPreferences answers from memory once loaded, and it lets the writing adapter pick up the other one's marks. A row already on screen in the other adapter stays unfaded until that adapter records an opening of its own and binds the row again, which I accept.

For the look of an opened row, I considered fading the whole view or choosing a fixed grey. Fading everything would also dim the badge and the picture, which still carry information. A fixed grey might look wrong, or no different, depending on the colour the layout gives the name. Deriving the faded colours from the name's own colours with withAlpha avoids both problems and keeps any pressed or disabled states. It does assume the layout's colour is reasonably opaque, which is probably so but should be checked on a device.

The ordinary colours must be captured before anything changes them. The safe moment is right after a row is inflated, beside the placeholder colour, when the name still has what the layout gave it. All rows come from the same layout, so one pair of colour lists on the adapter serves every row, and the holder class needs no new field. Reading the colours from a reused row would be a mistake, because that row might already be faded.

Reuse also means the bind has to set the colour in both cases. If it only faded opened names, a row that showed advert 7 and then showed an unopened advert 8 would keep the faded text. The badge code already follows this rule by setting visibility in both branches, and the name colour follows the same pattern.

The tapped row has to change without waiting for another bind. I could ask the whole list to redraw, but that would display every visible picture again for the sake of one name. Instead the click listener refreshes the name colour on the holder it was created with. That requires the holder variable in getView to be final, which works because each of the two branches assigns it exactly once. The holder and the model captured by the listener come from the same getView call, so they belong together. If the same advert appears in two rows, the other one fades when it is next bound.

The Id is turned into text with String.valueOf both when storing and when looking up, so the two always agree and I need not assume a particular numeric type. An Id is probably a plain number, so a comma is a safe separator. An empty entry splits into no items, so a first run starts with nothing marked. The record belongs to the device and not to an account, which means two people sharing a phone would see each other's marks. That matches the request and needs no knowledge of who is signed in.

A test should pin down the order and the cap first: reopening moves an Id to the end, and a 501st distinct Id evicts only the oldest. It should then bind an opened advert and an unopened one through the same reused row and check that the name colours return to the original. Building a second adapter after a tap should show the mark surviving, while an adapter of the other kind should not see it. Finally, the four extras and the chosen activity should be checked unchanged for both values of isPublicAdvert.

@@ -2,13 +2,17 @@
  * Shows adverts as a paged list inside a pull-to-refresh scroll view. parseData turns each
  * response into a page of AdvertBean and appends it with appendItems. getView builds or reuses a
  * row, binds the picture, name and Type 2 badge, and sets a click listener that opens a detail
- * activity. The isPublicAdvert flag, set at construction, picks which detail activity opens. This
- * adapter binds no slogan.
+ * activity. The isPublicAdvert flag, set at construction, picks which detail activity opens.
+ * Adverts that have been opened are remembered on the device, and their names are drawn faded.
+ * This adapter binds no slogan.
  */
 package com.fendenix.advert.watch.businessdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 import com.fendenix.advert.watch.WatchNormalAdvertDetailActivity;
 import com.fendenix.advert.watch.WatchPublicAdvertDetailActivity;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,12 +46,27 @@
  */
 public class AdvertScrollAdapter extends PagedAdapter<AdvertBean> {
 
+	private static final String OPENED_PREFS_NAME = "opened_adverts";
+	private static final String OPENED_KEY_PUBLIC = "public_ids";
+	private static final String OPENED_KEY_NORMAL = "normal_ids";
+	private static final String ID_SEPARATOR = ",";
+	// Only the most recently opened adverts are kept, so the stored text stays small.
+	private static final int MAX_OPENED_IDS = 500;
+	// Alpha of an opened advert's name, out of 255.
+	private static final int OPENED_NAME_ALPHA = 100;
+
 	private DisplayOptions imageOptions;
 	private ImageLoader imageLoader;
 	private boolean isPublicAdvert = false;
 
-	/**
-	 * 打开广告详情页面
+	// Ids of the opened adverts of this list's kind, the one opened longest ago first.
+	private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
+	// Name colours from the row layout, and the same colours faded for opened adverts.
+	private ColorStateList nameColors;
+	private ColorStateList openedNameColors;
+
+	/**
+	 * 打开广告详情页面，并将广告记录为已打开
 	 * 
 	 * @param position
 	 *            广告在列表中的位置
@@ -70,11 +92,14 @@
 		intent.putExtra("look_type", 20);
 
 		context.startActivity(intent);
+		// Recorded last, so an advert whose page could not be started is not marked.
+		rememberOpened(model);
 	}
 
 	protected void bindViewHolder(AdvertScrollViewHolder holder, AdvertBean model, int position) {
 		imageLoader.displayImage(model.PictureUrl, holder.advertImage, imageOptions);
 		holder.nameText.setText(model.Name);
+		bindOpenedState(holder, model);
 		// Both branches set the badge visibility, so a reused row never keeps the badge of the
 		// item it showed before.
 		if (model.Type == 2) {
@@ -84,6 +109,18 @@
 		}
 	}
 	
+	/**
+	 * 已打开的广告名称显示为淡色
+	 */
+	private void bindOpenedState(AdvertScrollViewHolder holder, AdvertBean model) {
+		// Both branches set the colour, so a reused row never stays faded by mistake.
+		if (openedIds.contains(String.valueOf(model.Id))) {
+			holder.nameText.setTextColor(openedNameColors);
+		} else {
+			holder.nameText.setTextColor(nameColors);
+		}
+	}
+
 	@Override
 	protected void parseData(String data){
 		try {
@@ -101,6 +138,48 @@
 		}
 	}
 
+	private SharedPreferences openedPrefs() {
+		return context.getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String openedKey() {
+		// Public and normal adverts are stored apart, so equal Ids do not mark each other.
+		return isPublicAdvert ? OPENED_KEY_PUBLIC : OPENED_KEY_NORMAL;
+	}
+
+	/**
+	 * 读取已打开的广告
+	 */
+	private void loadOpenedIds() {
+		String stored = openedPrefs().getString(openedKey(), "");
+		openedIds.clear();
+		openedIds.addAll(Arrays.asList(TextUtils.split(stored, ID_SEPARATOR)));
+	}
+
+	/**
+	 * 将广告记录为已打开
+	 * 
+	 * @param model
+	 *            广告数据
+	 */
+	private void rememberOpened(AdvertBean model) {
+		String id = String.valueOf(model.Id);
+
+		// Read again before writing, so marks stored by another adapter are not lost.
+		loadOpenedIds();
+		// Adding an Id that is already in the set would leave it at its old position.
+		openedIds.remove(id);
+		openedIds.add(id);
+
+		Iterator<String> oldestFirst = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED_IDS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+
+		openedPrefs().edit().putString(openedKey(), TextUtils.join(ID_SEPARATOR, openedIds)).apply();
+	}
+
 	public AdvertScrollAdapter(Context context, PullToRefreshScrollView listView, String api, RequestParams requestParams,
 			boolean isPublicAdvert) {
 		super(context, listView, null, api, requestParams, false);
@@ -110,12 +189,14 @@
 		imageOptions = BitmapUtils.createOptionsForType(3059);
 		imageLoader = ImageLoader.getInstance(context);
 		this.isPublicAdvert = isPublicAdvert;
+		// The flag picks the stored entry, so the Ids are loaded only after it is set.
+		loadOpenedIds();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		AdvertScrollViewHolder holder;
+		final AdvertScrollViewHolder holder;
 
 		// The row is inflated and its views looked up only when there is no view to reuse. The
 		// holder is then stored as the tag so later calls can skip findViewById.
@@ -128,6 +209,9 @@
 			holder.typeBadge = (ImageView) convertView.findViewById(R.id.jh);
 			// The placeholder colour is set once per inflated row, not on every bind.
 			holder.advertImage.setPlaceholderColor(ResourceUtil.getColor(R.color.a9));
+			// A fresh row still has the layout's name colours; a reused one may be faded.
+			nameColors = holder.nameText.getTextColors();
+			openedNameColors = nameColors.withAlpha(OPENED_NAME_ALPHA);
 
 			convertView.setTag(holder);
 
@@ -146,6 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				openAdvertDetail(position, model);
+				// Fades the tapped row at once, without binding the whole list again.
+				bindOpenedState(holder, model);
 			}
 		});
 
